The error-logging interceptor reports false crashes for healthy responses from the API host. Every successful reply from that host is parsed as a JSON envelope, whatever it contains. A reply that declares a non-JSON content type, such as an image or plain text, fails to parse. So does a JSON reply larger than the peek limit, because only its first part is read. Each failure is logged as a crash. The interceptor should look for envelope errors only in bodies that can really hold one. Genuine envelope errors and HTTP failures must still be reported exactly as today.

Today `intercept` handles a response in two steps. First, any unsuccessful status is logged through `logNetworkError` and returned. Second, for a successful reply whose request host passes `isBermiApi`, it calls `response.peekBody(1048576L)` and passes `body.string()` to `JsonHelper.getInstance().fromJson(..., BaseResponse.class)`. If the envelope's `error` is set, it goes to `logApiError`. Any exception thrown while parsing is caught and handed straight to `CrashLogger.logException`. That catch is right for a genuinely malformed envelope. The trouble is that two kinds of perfectly good responses also end up in it.

The first is a body that is not JSON at all. The interceptor never looks at the content type, so an image, a text file or any other payload served by the API host is fed to the JSON parser. `JsonHelper` probably wraps Gson or something like it. On such input it throws, and the interceptor records a crash for a request that succeeded.

The second is size. `peekBody(1048576L)` reads at most 1048576 bytes and quietly stops there. A JSON reply of 2 MB is cut off partway through an object, the parser reaches the end of input early, and again a crash is logged. The code also cannot tell a body of exactly 1048576 bytes from a longer one that was cut, because both peeks come back the same length.

For size, I peek one byte more than the limit and check the `contentLength()` of the peeked body. OkHttp sets that to the number of bytes actually read. If it is larger than the limit, the body was truncated and parsing it can only fail, so the interceptor returns the response untouched. I move the limit into a named constant, `MAX_PEEK_BYTES`, so the peek size and the comparison cannot drift apart. I considered checking the declared `contentLength()` of the original body instead. It is -1 for chunked replies, though, so it would miss exactly the large streamed responses that cause the problem. The one-extra-byte peek works whether or not the server declares a length.

For content type, a small helper reads `contentType()` from the response body. If the type is declared and its subtype is neither `json` nor ends in `+json`, the reply is skipped. OkHttp's `MediaType` lowercases the subtype when parsing, so `Application/JSON` still counts. If no content type is declared at all, I keep today's behaviour and still parse. The API host may well omit the header on some endpoints, and skipping those would silently drop real envelope errors, which is worse than the bug being fixed. A null body also means there is nothing to inspect, so that case returns false. The check sits next to the `isBermiApi` test, so a skipped response never pays for the peek. This needs an import of `okhttp3.MediaType`.

I am deliberately not touching the early return for unsuccessful statuses. The comment there states the intent, and a failed reply is still logged exactly once, as a `BermiNetworkException`. The crash logging for real parse failures also stays. A JSON-typed body that fits the limit but is malformed is still worth reporting, and that path is unchanged. `logApiError`, its code-to-exception mapping and the host test are left alone. The file header says every successful reply from the API host is peeked at, which stops being true, so I reword it to say that only JSON replies within the peek size are parsed.

Some examples. Take a successful reply from the API host with `Content-Type: image/png`. Today the PNG bytes go into `fromJson`, it throws, and one exception is logged. With the change the subtype is `png`, `isJsonBody` returns false, and nothing is logged. Now take a 2 MB `application/json` list. Today the peek returns 1048576 bytes, parsing fails with an end-of-input error, and a crash is logged. With the change the peek returns 1048577 bytes, which is greater than `MAX_PEEK_BYTES`, so the response is returned without parsing or logging.

Boundary cases matter. A JSON body of exactly 1048576 bytes peeks as 1048576, which is not greater than the limit, so it is parsed as before. A body of 1048577 bytes or more is skipped. A `204` or empty body with no content type still reaches `fromJson("")`. That probably yields null, as it would today, so nothing is logged. A reply of `application/json; charset=utf-8` with `{"error":{"errCode":1005,...}}` is parsed and still produces a `BermiSessionExpiredException`.

A test should cover each of these with a mock server and a stubbed `CrashLogger`. An `application/json` envelope with an error is logged with the right subclass. A `text/plain` or `image/png` 200 reply logs nothing. A JSON reply of limit plus one byte logs nothing, and one of exactly the limit is parsed. A reply with no content type is still parsed. A 500 is logged once as a network error. Every case should also assert that the response handed back still has its full, unconsumed body.

From a caller's point of view, responses are returned exactly as before. The only observable difference is that crash reports for non-JSON and oversized successful bodies stop appearing.

@@ -1,8 +1,9 @@
 /*
  * Reports failed calls to the crash logger without changing them. An unsuccessful HTTP status is
- * logged as a network exception. A successful reply from the API host is peeked at, and if its
- * JSON envelope carries an error, that error is logged as an API exception typed by its code.
- * Every path returns the response as received.
+ * logged as a network exception. A successful JSON reply from the API host is peeked at, and if
+ * its JSON envelope carries an error, that error is logged as an API exception typed by its code.
+ * Replies that declare a non-JSON content type, or that are too large to peek at whole, are not
+ * parsed. Every path returns the response as received.
  */
 package com.zalvenix.bermi.retrofit;
 
@@ -17,6 +18,7 @@
 import com.zalvenix.bermi.retrofit.schema.ApiError;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,11 +26,30 @@
 import java.io.IOException;
 
 public class ErrorLogInterceptor implements Interceptor {
+    // largest body, in bytes, that is peeked at and parsed for an envelope error
+    private static final long MAX_PEEK_BYTES = 1048576L;
+
     // matches the API server host
     private boolean isBermiApi(Request request) {
         // This is a substring test on the host, so any host name containing the API host string,
         // such as a subdomain, also counts.
         return request.url().host().contains("api.streamapp.example");
+    }
+
+    // true when the response body may hold a JSON envelope
+    private boolean isJsonBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // no declared type, so the body is still parsed as before
+            return true;
+        }
+        // Covers application/json as well as suffixed types such as application/problem+json.
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
     }
 
     // log Api error as exception
@@ -79,12 +100,17 @@
             return response;
         }
 
-        if (!isBermiApi(request)) {
+        if (!isBermiApi(request) || !isJsonBody(response)) {
             return response;
         }
 
-        // parse response body
-        ResponseBody body = response.peekBody(1048576L);
+        // parse response body; one byte beyond the limit is peeked so that a truncated body can
+        // be told apart from one that is exactly at the limit
+        ResponseBody body = response.peekBody(MAX_PEEK_BYTES + 1);
+        if (body.contentLength() > MAX_PEEK_BYTES) {
+            // a truncated body is not valid JSON, so parsing it would only log a false failure
+            return response;
+        }
         try {
             BaseResponse<Object> baseResponse = JsonHelper.getInstance().fromJson(body.string(), BaseResponse.class);
             if (baseResponse != null && baseResponse.error != null) {
